Screens built on the shared frame do full view work even when nothing changes. Raising an alert with the text already on the banner sets that text again, and setting the content view that already fills the container detaches and reattaches its whole tree, which is costly for web content. Such repeats should be cheap. A content view already in place should stay attached, keeping its focus. Real changes must look as they do today.

There are two spots where a repeat call costs as much as a first one. In alert, any non-empty message goes straight to alert.setText, whatever the banner already says. TextView does not treat equal text as a no-op: it rebuilds its text state and can request a layout, which travels up to the root of the window. In setView, layout.removeAllViews runs unconditionally and addView follows, so handing over the view that is already there detaches its whole subtree and attaches it again. ZMWebActivity passes webView.getRoot() to setView, and a web view is about the most expensive thing to send through that cycle. Whether it does so repeatedly for one screen still has to be checked, but the cost is built into the method either way.

For the banner I compare the message with alert.getText() rather than remembering the last message in a field. The text view is the truth, and a remembered copy could drift if something else writes to it. TextUtils.equals compares characters, so it does not matter which CharSequence type getText returns. The setVisibility call has to stay outside that comparison: a banner that was dismissed still holds its old text, and the same message must bring it back.

For the container, identity of the only child is not quite enough. Today a second call also gives the view fresh parameters, MATCH_PARENT both ways and no margins. If a subclass has resized the view in between, the call restores it, and that should keep working. So I skip the swap only when the view is the sole child, both dimensions are still MATCH_PARENT and all four margins are zero. Anything else takes the existing path unchanged. The cast to LinearLayout.LayoutParams is safe because LinearLayout converts plain parameters to its own type when a child is added. Weight and gravity I leave out, since they should make no difference to a lone child that already fills its parent.

Take alert("offline") called twice. At present setText runs twice; afterwards the second call finds equal text and only sets the visibility to VISIBLE, which it already is. With setView given the same view twice, the child count now goes from 1 to 0 and back to 1; afterwards it stays at 1 and the view is never detached. If that view had a left margin of 8, the swap still runs and the margin returns to 0. A null content view never equals an existing child, so it still reaches addView and fails there as before.

The noticeable difference is that a view already in place no longer loses focus or receives detach and attach callbacks on a repeat call. A subclass that leans on those callbacks as a refresh would feel it, though I think that is unlikely. Tests should pin down that a repeated view sees no detach, that a different view replaces the old one, that a resized view is restored, and that a dismissed banner reappears for the same message.

@@ -119,7 +119,11 @@
     public void alert(String message) {
         // A null or empty message is ignored and leaves the banner as it was.
         if (!TextUtils.isEmpty(message)) {
-            alert.setText(message);
+            // setText can trigger a layout pass even for equal text, so only a new message gets
+            // there. The banner is shown either way, as it may have been dismissed.
+            if (!TextUtils.equals(message, alert.getText())) {
+                alert.setText(message);
+            }
             ll_alert.setVisibility(View.VISIBLE);
         }
     }
@@ -209,11 +213,30 @@
 
     /**
      * Removes existing children first, so a second call swaps the content instead of stacking it;
-     * the new view fills the container both ways.
+     * the new view fills the container both ways. A view that already fills the container stays
+     * attached, because detaching and reattaching its whole tree is expensive.
      */
     protected void setView(LinearLayout layout, View contentView) {
+        if (isFilledBy(layout, contentView)) {
+            return;
+        }
         ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.removeAllViews();
         layout.addView(contentView,LAYOUT_PARAMS);
     }
+
+    /**
+     * Returns true when the view is the only child and still fills the container both ways without
+     * margins, so that swapping it in again would change nothing.
+     */
+    private boolean isFilledBy(LinearLayout layout, View contentView) {
+        if (layout.getChildCount() != 1 || layout.getChildAt(0) != contentView) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        return params.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
 }
